The HBB_DC salary test reads payment states by position. Its own comment admits that it only holds if the query returns payments in submission order. If the order changes, the test fails even though every state is right. If states get attached to the wrong payee, the test can still pass.

The single-transfer query is not checked for which payment comes back or how many. No salary case has every payment succeeding, or has the failing payment first.

Salary checks should hold whatever order the query returns payments in. The tests should also cover these missing batch shapes.

Right now `salaryUploadThenListThenDetails` pays two salary payments: payee 6311 for 4000.00 and payee 6312 for 99999999.00. After two queries it asserts `after.get(0)` is SUCCESS and `after.get(1)` is FAIL. The comment above those asserts says the check relies on the query returning payments in submission order. That is a real weakness, not a theoretical one. The query path goes through a batch list and then a details response, and nothing in the test makes the platform keep the submitted order.

Take the present lines with the query returning [6312, 6311]. `after.get(0)` is then the FAIL one, so the assertion on SUCCESS breaks while the bank answered correctly. The opposite failure is worse. Suppose the platform swapped the states between the two payees but kept the list order. Then `get(0)` could still read SUCCESS and `get(1)` FAIL. The test would pass while 6311 is marked failed and 6312 succeeded.

The fix is to tie each asserted state to the payment it belongs to, not to a list index. Every `PaymentInfo` built by `payment(...)` gets its payee through `setIncomeAccNo(payee)`. Within one batch the payee numbers are distinct: 6311 and 6312 here, and new numbers in any new case. The payee number is therefore a natural key.

I add a small static helper next to `pay` and `query`. It turns a returned list into a map keyed by `getIncomeAccNo()`, using `Collectors.toMap` with `Function.identity()`. This needs imports for `Map`, `Function` and `Collectors`.

`toMap` has a useful edge: it throws `IllegalStateException` on a duplicate key. If the query ever returned the same payee twice, the test errors instead of silently keeping one of them. A payee that is missing from the answer would make `after.get("6311")` null and fail with a null pointer. To make that case read plainly, I assert the map size first.

Why not key by the detail sequence id? That would be even more exact, since the platform assigns it per payment. But this file only ever sets it (`setDetailSeqId` in the last test). The payee number is something the tests themselves choose and already vary per payment. Keying by it keeps the assertions readable: `after.get("6312")` says which payment is expected to fail.

I also consider dropping the per-payment pairing and only counting one SUCCESS and one FAIL. I reject that because it loosens the check, and which payee failed is exactly what matters.

With the new lines the same example gives this. The query answers [6312 FAIL, 6311 SUCCESS]. `byPayee` maps "6311" to the SUCCESS payment and "6312" to the FAIL one, and both assertions pass. If the states were swapped between payees, `after.get("6311")` would be FAIL and the test would catch it. Under the present lines that swap can go unnoticed.

The rest of the salary test gets sharper too. Right now it only checks that `infos.get(0)` is SUBMITED after paying, and that `query(...).get(0)` is SUBMITED after the first query. I assert that `pay` returns two payments, both SUBMITED. I also assert that they share one batch sequence id, since the test passes only `infos.get(0).getBatchSeqId()` to query and that id has to stand for the whole salary file. After the first query, I check that every returned payment is still SUBMITED, not just the first. The list step only yields the bank's batch number, so nothing should have a final state yet.

None of these loosens an existing check. Each former assertion is still there in a stronger form. The misleading comment about relying on submission order goes away, because the check no longer relies on it.

`singleTransferThenQuery` has a smaller gap. It asserts the state of `query(...).get(0)` but not that the query returned exactly one payment, or that it is the payee that was paid. I keep the query result in a local, assert its size is 1 and its income account is "6301", then assert SUCCESS as before.

Two new salary cases cover batch shapes the file lacks. The first puts the failing amount first: payee 6331 with 99999999.00, then 6332 with 4000.00. It expects 6331 FAIL and 6332 SUCCESS through the payee map. The stand-in probably decides failure from that amount, since the existing test pairs it with the FAIL outcome. If it instead failed by position, this case is exactly what would show it. Against the existing case, this one separates "the query keeps order" from "states follow the payment".

The second case uploads three ordinary amounts (3000.00, 3500.00 and 1.00, for payees 6341 to 6343). After the list query and the details query, all three must be SUCCESS. It pins the batch-wide success path and a batch larger than two. The amounts reuse values the file already uses: 4000.00-range salaries and the 1.00 payment. New payee numbers keep the cases apart from each other.

Each new case repeats the two-step pattern: one `query(batch)` for the list whose result only needs to keep SUBMITED, then a second for the details. For the failing-first case I assert SUBMITED on the first query as well, so a detail answer arriving one step early would be noticed.

The class header comment says the tests read states from what the methods return. I extend it to say that salary payments are matched by payee number rather than by position, so the comment stays true. `unknownSerialIsUnknownWithBankCode` is untouched. Its single stored payment has no ordering issue, and its checks on UNKNOWN and `HbbEb2eStandIn.NOT_FOUND` already pin what it is about.

Nothing outside the test changes. `pay`, `query`, `payment` and `header` keep their signatures. The helper is a new package-level static in the test class and nothing else depends on it. No login, property or account setup changes.

@@ -2,7 +2,8 @@
  * Runs HBB_DC payments and queries through the platform's pay and query methods against
  * HbbEb2eStandIn. Setup stores the login, its userPassword property and one account. pay and query
  * build requests under the custom id with the given sub business type, and the tests read states
- * from what the methods return. The last test stores a payment directly in the repository, so its
+ * from what the methods return, matching salary payments by payee number rather than by position.
+ * The last test stores a payment directly in the repository, so its
  * query runs on a journal number the bank never received.
  */
 package kd.ebg.aqap.banks.hbb.dc;
@@ -12,6 +13,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.hbb.dc.service.payment.single.QueryPayImpl;
 import kd.ebg.aqap.business.payment.method.PayMethod;
@@ -92,26 +96,78 @@
         return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
     }
 
+    /**
+     * Keys returned payments by payee number, so checks do not depend on the order the query
+     * returns them in. Payee numbers are unique within each test's batch; a payee returned twice
+     * makes toMap throw.
+     */
+    static Map<String, PaymentInfo> byPayee(List<PaymentInfo> infos) {
+        return infos.stream().collect(Collectors.toMap(PaymentInfo::getIncomeAccNo, Function.identity()));
+    }
+
     @Test
     void singleTransferThenQuery() {
         PaymentInfo info = pay("pay", payment("pay", "6301", "75.00")).get(0);
         // The status message is the assertion message, so a failure shows the bank's text.
         assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), info.getStatusMsg());
-        assertEquals(PaymentState.SUCCESS.getId(), query(info.getBatchSeqId()).get(0).getStatus());
+        List<PaymentInfo> after = query(info.getBatchSeqId());
+        assertEquals(1, after.size());
+        assertEquals("6301", after.get(0).getIncomeAccNo());
+        assertEquals(PaymentState.SUCCESS.getId(), after.get(0).getStatus());
     }
 
     @Test
     void salaryUploadThenListThenDetails() {
         List<PaymentInfo> infos = pay("pay_for_salary", payment("pay_for_salary", "6311", "4000.00"),
                 payment("pay_for_salary", "6312", "99999999.00"));
+        assertEquals(2, infos.size());
+        for (PaymentInfo info : infos) {
+            assertEquals(PaymentState.SUBMITED.getId(), info.getStatus(), info.getStatusMsg());
+        }
+        // Both payments go up in one salary file, so they share the batch id that query takes.
+        String batch = infos.get(0).getBatchSeqId();
+        assertEquals(batch, infos.get(1).getBatchSeqId());
+        // First query: the batch list gives the bank's batch number, so every payment stays SUBMITED.
+        for (PaymentInfo info : query(batch)) {
+            assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
+        }
+        // Second query: the details give each state, matched by payee rather than by position.
+        Map<String, PaymentInfo> after = byPayee(query(batch));
+        assertEquals(2, after.size());
+        assertEquals(PaymentState.SUCCESS.getId(), after.get("6311").getStatus());
+        assertEquals(PaymentState.FAIL.getId(), after.get("6312").getStatus());
+    }
+
+    @Test
+    void salaryStatesFollowPayeeNotPosition() {
+        // The failing amount goes first here, so states that follow list position instead of the
+        // payment show up against the test above.
+        List<PaymentInfo> infos = pay("pay_for_salary", payment("pay_for_salary", "6331", "99999999.00"),
+                payment("pay_for_salary", "6332", "4000.00"));
         assertEquals(PaymentState.SUBMITED.getId(), infos.get(0).getStatus(), infos.get(0).getStatusMsg());
-        // First query: the batch list gives the bank's batch number; second: the details give each state.
-        assertEquals(PaymentState.SUBMITED.getId(), query(infos.get(0).getBatchSeqId()).get(0).getStatus());
-        List<PaymentInfo> after = query(infos.get(0).getBatchSeqId());
-        assertEquals(PaymentState.SUCCESS.getId(), after.get(0).getStatus());
-        // The first payment is expected to succeed and the second to fail, so the check relies on
-        // the query returning payments in submission order.
-        assertEquals(PaymentState.FAIL.getId(), after.get(1).getStatus());
+        String batch = infos.get(0).getBatchSeqId();
+        for (PaymentInfo info : query(batch)) {
+            assertEquals(PaymentState.SUBMITED.getId(), info.getStatus());
+        }
+        Map<String, PaymentInfo> after = byPayee(query(batch));
+        assertEquals(2, after.size());
+        assertEquals(PaymentState.FAIL.getId(), after.get("6331").getStatus());
+        assertEquals(PaymentState.SUCCESS.getId(), after.get("6332").getStatus());
+    }
+
+    @Test
+    void salaryBatchAllSucceed() {
+        List<PaymentInfo> infos = pay("pay_for_salary", payment("pay_for_salary", "6341", "3000.00"),
+                payment("pay_for_salary", "6342", "3500.00"), payment("pay_for_salary", "6343", "1.00"));
+        assertEquals(3, infos.size());
+        assertEquals(PaymentState.SUBMITED.getId(), infos.get(0).getStatus(), infos.get(0).getStatusMsg());
+        String batch = infos.get(0).getBatchSeqId();
+        query(batch);
+        Map<String, PaymentInfo> after = byPayee(query(batch));
+        assertEquals(3, after.size());
+        for (String payee : List.of("6341", "6342", "6343")) {
+            assertEquals(PaymentState.SUCCESS.getId(), after.get(payee).getStatus(), payee);
+        }
     }
 
     @Test
